The saved default reference devices are applied without any check. A name saved earlier that dc.xml no longer defines for a category becomes that category's default. A category missing from the saved file gets no default at all. A file that holds something other than the expected map, or a value that is not a name, aborts the load partway. Rolling back before anything was ever saved leaves uncommitted changes in place. Saved defaults should only win when they name a device the category really has. Otherwise each category should return to its dc.xml default.

Today loadUserDefaults opens the config file with an XMLDecoder, casts whatever readObject returns to HashMap, and then walks every category from DeviceCategoryManager. For each one it calls setDefaultReferenceDevice with the value stored under getName().getName(), cast to String. Its own comment says that a category with no entry in the map gets a null default. Nothing compares the stored name with the devices loadDevicesFromXML has just built for that category.

That gives several ways to end up with a wrong default. dc.xml ships with the extension, while the saved file lives in the user's system directory and outlives upgrades. If a device size is dropped or changed in dc.xml, the name saved for it is still applied, and the category points at a device it no longer lists. If a category is added to dc.xml after the user last committed, the saved map has no key for it, and the null it gets replaces the perfectly good default the XML load just set. Either way the result depends on history rather than on what the category actually offers.

Two more failures come from the casts. If readObject returns anything other than a HashMap, the cast throws ClassCastException. The RuntimeException handler prints it, and the XML defaults simply stay, which is harmless on first load. If one value in an otherwise good map is not a String, though, the loop stops at that category, and the categories before it have the saved values while those after it keep whatever they had. That partial state is worse than either outcome alone.

The last case concerns rollback, which MobilePanel calls to discard changes. rollback just reruns loadUserDefaults. When no file has been saved yet, FileNotFoundException is caught and nothing is set, so any default the user changed in the panel survives the rollback. The only baseline that exists at that point is the dc.xml default, and nothing remembers it.

So the rule I want is this. A saved name is applied only when it is a String and is one of the device names dc.xml produced for that category. In every other case, meaning no file, an unreadable file, a file that is not a map, no entry, a non-String value, or a stale name, the category returns to the default it got from dc.xml. To know both of those things after the XML load has finished, the manager has to remember them. I add two instance maps keyed by the category name string, knownDevices_ for the list of device names and xmlDefaults_ for the default recorded after the category's devices were loaded. Using getName().getName() as the key matches what the saved file already uses, so both sides line up without relying on how DeviceCategory implements equality.

Another option the code suggests is to ask the category for its reference devices and search them. But the only things this class calls on DeviceCategory are setReferenceDevices, setDefaultReferenceDevice, getDefaultReferenceDevice, getName, getConversion and getCss. Recording the names while building the list uses only what is already in hand, because referenceDevice.getName() is already called to set the default. A second option is to re-parse dc.xml during rollback to recover the defaults. That repeats I/O and conversion logic for no gain.

In loadDevicesFromXML, a deviceNames list is created next to referenceDevices and receives each device's name right after the device is added. Once setReferenceDevices runs, the category name is taken, and the names list and the category's current default are stored. The stored default is the last device's name when the category has devices. When the category has none, it is whatever the category already had, so even an empty category has a defined fallback. If two device-category elements match the same category, the later one replaces both the list and the recorded entries, just as it already replaces the reference device list.

loadUserDefaults now only reads. It keeps the decoder, the FileNotFoundException branch, the printed RuntimeException and the close in finally as they are, but it takes readObject as an Object and keeps it only if it is a Map. After the finally block it passes the map, or null, to a new private applyUserDefaults. Keeping the decision in one method after the file is closed means every outcome of the read, including the exception paths, goes through the same per-category logic instead of stopping early.

Categories that dc.xml does not describe need separate care. They have no entry in knownDevices_, either because they are not matched by displayable name or because the XML load failed before reaching them. I cannot validate a name for them. Resetting them to null would be a new loss. So for these I keep today's behaviour: when the file was read, the saved value is applied, now as null rather than an exception if it is not a String. When the file was not read, they are left untouched, as today. A category that dc.xml matches but that lists no devices does get an empty list. Because that list contains nothing, it always falls back to its recorded default.

Here are a few concrete cases. Suppose dc.xml gives a category two devices and the last one's name ends up as the XML default, while the saved file maps that category to a name from an older size that is no longer listed. Today the category's default becomes that stale name. With the change, the name is not in deviceNames, so the category gets the recorded XML default, the second device's name. Suppose instead the saved map has no key for a newer category. Today its default becomes null. With the change it keeps the second device's name. If the saved name is one of the two listed devices, both versions apply it.

For rollback with no file saved yet: today, after the user picks a different default and rolls back, the pick remains. With the change, applyUserDefaults(null) resets every dc.xml category to its recorded default. At construction the same path runs with a missing file, but the recorded default is exactly the value the XML load just set, so first use is unaffected. Callers will notice this. rollback now restores dc.xml defaults when nothing was committed, and invalid saved entries no longer override them. That is what the task asks for.

Nothing about saving changes. saveUserDefaults still writes one entry per category with getDefaultReferenceDevice, so the file format and the key scheme stay as they are, and older files still load. The loadUserDefaults Javadoc, the constructor's ordering comment and the rollback comment need mending, to say that saved defaults override only when valid and that rollback falls back to the dc.xml defaults. The old note in loadUserDefaults about null defaults and missing files staying in place no longer holds, so it goes.

The instance fields are initialised in their declarations. Java runs those initialisers before the constructor body, so the maps exist when loadDevicesFromXML and loadUserDefaults run from the constructor, even though ourInstance is created during class initialisation.

A test should pin down the following. A saved map whose value for a category is a listed device name yields that name. A stale name, a missing key or a non-String value yields the last listed device. A file containing a non-map object yields the XML defaults for every category without a printed ClassCastException. With no file present, rollback after setDefaultReferenceDevice restores the XML default. A category absent from dc.xml still takes the saved value when the file is read and is left alone when it is not.

@@ -37,13 +37,22 @@
   private static final String XML_DEVICE_CATEGORY = "device-category";
   private static final String XML_REFERENCE_DEVICE    = "reference-device";
 
+  /**
+   * Names of the reference devices built from dc.xml, as ArrayLists keyed by category name.
+   */
+  private Map knownDevices_ = new HashMap();
+  /**
+   * The default each category had once its dc.xml devices were loaded, keyed by category name.
+   */
+  private Map xmlDefaults_ = new HashMap();
+
   public static ReferenceDeviceManager getInstance() {
     return ourInstance;
   }
 
   /**
    * Order matters: the XML load gives every category a default, and the saved user defaults then
-   * override it.
+   * override it wherever they name a device the category still has.
    */
   private ReferenceDeviceManager() {
     ExtensionRegistry registry = ExtensionRegistry.getExtensionRegistry();
@@ -57,19 +66,20 @@
   }
 
   /**
-   * Load the User Defaults and set those as the default reference devices
+   * Load the User Defaults and set those as the default reference devices. A saved device is used
+   * only if dc.xml still defines it for that category; otherwise the category goes back to the
+   * default it got from dc.xml.
    */
   private void loadUserDefaults() {
+    Map defaultRds = null;
     XMLDecoder dec = null;
     try {
-      // On a missing, empty or unreadable file the defaults set by the XML load stay in place.
       dec = new XMLDecoder(new BufferedInputStream(new FileInputStream(configFile_)));
-      // Keys are category names from getName().getName() and values are device names. A category
-      // with no entry in the map gets a null default.
-      Map defaultRds = (HashMap)dec.readObject();
-      DeviceCategory[] dcs = DeviceCategoryManager.getInstance().deviceCategories();
-      for (int i = 0; i < dcs.length; i++) {
-        dcs[i].setDefaultReferenceDevice((String)defaultRds.get(dcs[i].getName().getName()));
+      // Keys are category names from getName().getName() and values are device names.
+      Object saved = dec.readObject();
+      // A file holding anything but a map is treated like a missing one.
+      if (saved instanceof Map) {
+        defaultRds = (Map)saved;
       }
     }
     catch (FileNotFoundException e) {
@@ -81,6 +91,35 @@
     finally {
       if (dec != null) {
         dec.close();
+      }
+    }
+    applyUserDefaults(defaultRds);
+  }
+
+  /**
+   * Sets the default reference device of every category from the saved map, which is null when
+   * the file is missing, empty or unreadable.
+   */
+  private void applyUserDefaults(Map defaultRds) {
+    DeviceCategory[] dcs = DeviceCategoryManager.getInstance().deviceCategories();
+    for (int i = 0; i < dcs.length; i++) {
+      String categoryName = dcs[i].getName().getName();
+      Object saved = defaultRds != null ? defaultRds.get(categoryName) : null;
+      ArrayList deviceNames = (ArrayList)knownDevices_.get(categoryName);
+      if (deviceNames == null) {
+        // A category that dc.xml does not describe cannot be checked, so the saved value is
+        // applied as it stands whenever the file was read.
+        if (defaultRds != null) {
+          dcs[i].setDefaultReferenceDevice(saved instanceof String ? (String)saved : null);
+        }
+        continue;
+      }
+      if (saved instanceof String && deviceNames.contains(saved)) {
+        dcs[i].setDefaultReferenceDevice((String)saved);
+      }
+      else {
+        // No entry, a stale name or a value of another type: fall back to the dc.xml default.
+        dcs[i].setDefaultReferenceDevice((String)xmlDefaults_.get(categoryName));
       }
     }
   }
@@ -122,6 +161,7 @@
         }
         Dimension  conversion      = deviceCategory.getConversion();
         ArrayList  referenceDevices        = new ArrayList();
+        ArrayList  deviceNames             = new ArrayList();
         NodeList   devices                 = dc.getElementsByTagName(XML_REFERENCE_DEVICE);
         int        n                       = devices != null ? devices.getLength() : 1;
 
@@ -182,12 +222,17 @@
             referenceDevice.setCharacterHeight(characterHeight);
             referenceDevice.setTables(tables);
             referenceDevices.add(referenceDevice);
+            deviceNames.add(referenceDevice.getName());
             // set the default reference device
             deviceCategory.setDefaultReferenceDevice(referenceDevice.getName());
           }
         }
         // Replaces the category's list. A category with no devices gets an empty list.
         deviceCategory.setReferenceDevices(referenceDevices);
+        // Remember what dc.xml defines so saved defaults can be checked against it.
+        String categoryName = deviceCategory.getName().getName();
+        knownDevices_.put(categoryName, deviceNames);
+        xmlDefaults_.put(categoryName, deviceCategory.getDefaultReferenceDevice());
       }
     }
     catch (Exception e) {
@@ -203,7 +248,9 @@
   }
 
   /**
-   * Re-reads the saved file, discarding defaults changed since the last commit.
+   * Re-reads the saved file, discarding defaults changed since the last commit. Categories with no
+   * valid saved default, including all of them when nothing has been saved yet, return to their
+   * dc.xml default.
    */
   public void rollback() {
     loadUserDefaults();
